A bookmark saved from a search Bundle can end up with an engine parameter string that starts with a stray "&". This happens whenever the first key the Bundle hands back is skipped: the login key, or any entry whose value is not a String. Because Bundle key order is not fixed, the same search can be stored one way on one save and another way on the next.

The stored parameter string should never begin with a separator, whatever the key order. Bookmarks that were already saved with the flaw should come back clean when they are restored or set.

The Bundle constructor builds `engParam` by walking `b.keySet()`. It keeps a separator variable `en` that starts empty. Each String-valued entry is appended as `en`, key, "=", value. The trouble is where `en="&"` sits: it is at the bottom of the loop body, outside both branches. So it becomes "&" after the very first key, even when that key was "LKEY" or held a non-String value and nothing was written. The next pair that is written then starts with "&".

The comment beside the loop gives A="x", N=5, B="y" in that order as an example. That order happens to work, because the skipped N comes after a pair has already been written. The same three entries in the order N, A, B give "&A=x&B=y" under the present lines.

A Bundle's key set is hash ordered. Whether the login key or a non-String entry comes first is therefore a matter of chance, not of the caller's intent. For example, a Bundle holding LKEY, DT="20240501" and TM="0930", iterated LKEY first, is stored today as "&DT=20240501&TM=0930". The parameter string is probably split on "&" when the bookmark is replayed. A leading separator then yields an empty first segment. It also makes two bookmarks of the same search compare unequal as strings.

The direct fix is to move `en="&"` inside the branch that appends, so the separator becomes "&" only once a pair has actually been written. With that, the LKEY-first example gives "DT=20240501&TM=0930". N, A, B gives "A=x&B=y", the same as A, N, B. Nothing else about the loop changes. LKEY is still dropped, non-String values are still skipped, and the pairs still come out in whatever order the Bundle yields them. I considered building the string unconditionally and trimming a leading "&" afterwards. That would hide the cause rather than remove it, so the loop itself is corrected. The comment above it has to be reworded, because it currently suggests that order only matters for which pairs appear.

Fixing the loop only helps new bookmarks. Strings already persisted with the leading "&" come back through the two restoring constructors and possibly through `setEngParam`. So I add one small private static helper that drops any "&" characters at the front of a parameter string, and route those three assignments through it.

The helper has to be careful not to change anything else. It returns null unchanged, so a caller that passes null still gets null from `getEngParam`. It only strips from the front, so separators between pairs and the content of values are left alone. A string with no leading "&" is returned as it is, which is the case for everything the corrected loop produces and for any well-formed saved value. The only output that changes is a string that began with "&", and such a string can only have come from the flaw.

I keep the fix to this one string and leave the date parsing alone. The comments there describe its behaviour with the current seconds and the missing TM deliberately. The restoring constructors keep their signatures, so the existing calls that pass stations, times, a code and a parameter string compile and behave as before. The exception is a parameter string beginning with "&", which now loses that prefix. A caller of the five-argument constructor passes its last argument as the parameter string. A legitimate value starting with "&" there is not plausible, since a key=value list never starts with a separator.

A test should pin down three things. First, a Bundle whose first iterated key is LKEY, or a non-String value, yields no leading "&". Because iteration order cannot be forced, this is easiest to check by asserting that the result never starts with "&" across Bundles of various shapes. Second, a restored string "&DT=20240501" reads back as "DT=20240501", while "DT=20240501&TM=0930" reads back unchanged. Third, null passed to `setEngParam` is still returned as null.

@@ -67,14 +67,16 @@
 		StringBuilder sbChain =new StringBuilder();
 		String en="";
 		// Joins String-valued entries as key=value with &, skipping LKEY and non-String values;
-		// for example A="x", N=5, B="y" iterated in that order give A=x&B=y.
+		// the separator is written only once a pair has been written, so a skipped entry coming
+		// first leaves no leading &: A="x", N=5, B="y" give A=x&B=y whether iterated as A, N, B
+		// or as N, A, B.
 		for (String k : b.keySet()) {
 			if(k.equals("LKEY")){
 				//ﾛｸﾞｷｰを保存しない
 			}else if(b.get(k) instanceof String){
 				sbChain.append(en).append(k).append("=").append(b.getString(k));
+				en="&";
 			}
-			en="&";
 		}
 		engParam = sbChain.toString();
 		// DT must hold at least 8 digits as yyyyMMdd; a missing DT or non-digit text throws. The
@@ -106,7 +108,7 @@
 		this.startDate = startDate;
 		this.srCode = srCode;
 		this.searchDate = searchDate;
-		this.engParam = engParam;
+		this.engParam = stripLeadingSeparator(engParam);
 	}
 
 	public EKTransitBookMarkModel(HashMap<Integer, EKStationBookMarkModel> h, String editName,long startDate, int srCode, long searchDate,String engParam) {
@@ -115,7 +117,7 @@
 		this.startDate = startDate;
 		this.srCode = srCode;
 		this.searchDate = searchDate;
-		this.engParam = engParam;
+		this.engParam = stripLeadingSeparator(engParam);
 	}
 	
 	// 駅間リストの編集名
@@ -140,6 +142,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 先頭の区切り文字(&)を取り除く
+	 * Saved parameter strings may begin with & when the first Bundle key was skipped; only the
+	 * leading separators are dropped, and null is returned as null.
+	 */
+	private static String stripLeadingSeparator(String param) {
+		if (param == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < param.length() && param.charAt(i) == '&') {
+			i++;
+		}
+		return param.substring(i);
+	}
+
 	public String getEditName() {
 		return editName;
 	}
@@ -209,7 +227,7 @@
 	}
 
 	public void setEngParam(String engParam) {
-		this.engParam = engParam;
+		this.engParam = stripLeadingSeparator(engParam);
 	}
 
 	/**
